ShareBuilder.share() passes whatever it holds straight on to WeChat without checking that the request can be accepted. An empty text share, a web share whose content is empty or not an http/https link, or a very long title or description all leave the user with a share that quietly does nothing. This is easy to hit because web is the default share type. Empty or unusable content should be refused up front with a short toast. Surrounding whitespace on links should be ignored. Over-long titles and descriptions should be shortened so the share still goes through.

Today `share` first maps `shareTarget` to a WeChat scene, or shows "暂不支持该分享方式" and returns. It then fills a `ShareBean` directly from the fields. The title goes in untouched. The description is `textOrWebUrl` for a text share and `description` otherwise. The url is always `textOrWebUrl`. Nothing between the switch and the `WXUtils` call looks at these values, so whatever a caller left in the builder goes out as it is.

This produces several failures that the code makes easy to reach. The default `shareType` is `ShareConfig.SHARE_WEB`, and `setTextOrWebUrl` takes either plain text or a link. A caller who sets some text and forgets `setShareType(SHARE_TEXT)` therefore sends a sentence as a web page url. A builder whose `textOrWebUrl` was never set sends a null url, or a text share with no text. The WeChat SDK checks its message arguments before sending: an empty or unusable webpage url, empty text, or a title or description past its length limits. When that check fails, the request is most likely dropped before the WeChat app opens. Whether `onShareFail` is ever called in that case is doubtful, so the user taps a target and nothing visible happens.

I want one check, placed just before the bean is built, that decides whether the content can be sent. If it cannot, the check explains why with a toast in the same style as the unsupported-target branch and returns. For a text share, the content must not be null and must not be all whitespace; `TextUtils.getTrimmedLength` covers the whitespace case once null has been ruled out. For a web share, the content must be non-empty and must start with `http://` or `https://`, compared without regard to case. Using `regionMatches(true, ...)` gives me that comparison without a new import for a locale. Other share types are not checked. I do not know what they need, and refusing them could break callers that work today.

Leading and trailing whitespace is common when a link is copied out of a server field. A web share with such a link should not be rejected or sent with the spaces still in it. So for `SHARE_WEB` I trim `textOrWebUrl` into a local `content`, and that local feeds both the check and `bean.setUrl`. For text shares the content is left exactly as given, because spacing inside shared text is the user's. The field itself is not changed. `getTextOrWebUrl()` still returns the raw value, so the copy-link action in the dialogs keeps copying what it copies now.

For length, I add two constants next to the other fields: 512 for the title and 1024 for the description, the limits the SDK checks. A new static helper `limitLength` cuts a string to a maximum number of chars. If the last kept char is a high surrogate, the helper keeps one char less, so an emoji at the boundary is not split into half a surrogate pair, which would show as garbage. Null and short strings come back unchanged, so a builder with no title still sends a null title, as it does today.

The description is only shortened for non-text shares. For a text share the description is the shared text itself. I cannot be sure which bean field `WXUtils` turns into the text object, so cutting it to 1024 chars could silently cut off the user's message. Leaving text shares as they are is the safer reading. The title is shortened for every type, since a title beyond 512 chars is never useful.

I considered the other route the code suggests: quietly turning a web share with non-link content into a text share. It is friendlier in the case of a forgotten `setShareType`, but it guesses at intent. It would also send a text message where a card with a thumbnail was expected. Refusing with "分享链接无效" surfaces the caller's mistake instead of hiding it. I also considered checking in the setters. That cannot work, because the type and the content can be set in either order on the fluent builder.

Two examples. First, a builder with only `setTitle("活动")` and `setTextOrWebUrl("快来看看这个商品")`, shared to `TARGET_WX`. Under the present lines this builds a web bean whose url is "快来看看这个商品" and hands it to `WXUtils`. Under the new lines the type is still `SHARE_WEB`, the trimmed content does not start with http:// or https://, "分享链接无效" is shown, and `WXUtils` is never called. Second, a web share with url " https://example.org/p/1 " and a 600-char title. Today the spaces are sent and the title is sent in full. After the change the url "https://example.org/p/1" is sent and the title is cut to its first 512 chars, or 511 if char 511 is a high surrogate.

The order of checks stays as it is. An unsupported target still shows "暂不支持该分享方式" before any content check, so those callers see the same message as today. The validation helper returns the reason string or null. That keeps the decision and the message together, and `share` stays a straight line: pick the scene, check, build, send. The Javadoc of `share` gets a sentence describing the new checks, so it no longer implies that every supported target is sent unconditionally.

Callers will notice three things. Shares with empty or non-link content are now refused with a toast instead of being dispatched. Web links are sent trimmed. Long titles, and long descriptions of non-text shares, arrive shortened. Proper web links with normal titles are built exactly as before, which is probably how the mall poster and share dialogs use the builder.

A test should pin down several things: a default-type builder carrying plain text does not reach `WXUtils`; a text share with blank content is refused; an uppercase "HTTPS://" link is accepted; a padded link reaches the bean trimmed; and `limitLength` returns 512 chars for a 600-char title and backs off by one when char 511 is a high surrogate.

@@ -21,6 +21,10 @@
     private int shareType = ShareConfig.SHARE_WEB;
     //分享目标，取ShareConfig.SHARE_TARGET
     private int shareTarget;
+
+    //微信对标题和描述的长度限制，超出后请求会被微信SDK拒绝
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public ShareBuilder setTitle(String title) {
         this.title = title;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 分享到目标应用；本版本只接入了微信，其他目标提示不支持
+     * 分享到目标应用；本版本只接入了微信，其他目标提示不支持。
+     * 分享前校验内容：文本不能为空，网页必须是http/https链接，标题和描述超长时截断
      */
     public void share(Activity activity) {
         int scene;
@@ -75,12 +80,21 @@
                 Toast.makeText(activity, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
                 return;
         }
+        //网页链接去掉首尾空白，文本内容保持原样
+        String content = shareType == ShareConfig.SHARE_WEB && textOrWebUrl != null
+                ? textOrWebUrl.trim() : textOrWebUrl;
+        String invalidReason = checkContent(content);
+        if (invalidReason != null) {
+            Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareBean bean = new ShareBean();
         bean.setShareType(shareType);
-        bean.setTitle(title);
-        //文本分享时分享的是文字内容
-        bean.setDesc(shareType == ShareConfig.SHARE_TEXT ? textOrWebUrl : description);
-        bean.setUrl(textOrWebUrl);
+        bean.setTitle(limitLength(title, MAX_TITLE_LENGTH));
+        //文本分享时分享的是文字内容，保持原样；其他类型的描述按微信限制截断
+        bean.setDesc(shareType == ShareConfig.SHARE_TEXT
+                ? content : limitLength(description, MAX_DESCRIPTION_LENGTH));
+        bean.setUrl(content);
         if (TextUtils.isEmpty(thumb)) {
             bean.setIconType("res");
             bean.setIconRes(com.allavio.pay.R.drawable.pay_icon_logo);
@@ -103,4 +117,38 @@
             }
         });
     }
+
+    /**
+     * 校验分享内容是否能被微信接受，返回不合法的原因，合法时返回null
+     */
+    private String checkContent(String content) {
+        if (shareType == ShareConfig.SHARE_TEXT) {
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                return "分享内容不能为空";
+            }
+        } else if (shareType == ShareConfig.SHARE_WEB) {
+            if (TextUtils.isEmpty(content)) {
+                return "分享链接不能为空";
+            }
+            if (!content.regionMatches(true, 0, "http://", 0, 7)
+                    && !content.regionMatches(true, 0, "https://", 0, 8)) {
+                return "分享链接无效";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按字符数截断文本，不在代理对中间截断，避免表情等字符被截成乱码
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
